The sorting tests for resolutions only check three files, only ascending, and with three rows the sort never checks that the comparison is consistent. A resolution comparator that works one way but breaks descending, or breaks on many mixed-unit rows, would pass today. Nothing checks that after a sort the model still finds each row at the place the sort gave it. Please widen the coverage to descending order and to small counts in both units. Add a run of more than 32 mixed-unit rows in both directions and for both tag pairs, so that the contract is checked. After each sort, check that every row is found at its sorted position.

The resolution test writes three copies of gps.jpg named 120cm, 300in and 118cm. It patches the low and high bytes of both numerators at 0xf2/0xf3 and 0xfa/0xfb and the unit byte at 0x78. It sorts the model once, ascending, on the column whose m_colTag entry is 2, and then on the column for 3 after rewriting the tag bytes to the focal plane ones. It asserts the order 118cm, 300in, 120cm. That is a good test of the unit conversion, but it is thin. It never sets setSortUp(false). Every value it uses sits between 118 and 300. And three rows are far below the 32 that the altitude test's own comment names as the point where Collections.sort starts checking the contract.

The altitude test already covers the pattern I want. It uses 40 rows, loops over both directions, and keeps a strict bound that starts at an infinity. The resolution side lacks all of that. So the gap is real and specific to this file. The comparator that converts centimetres to inches is the most arithmetic-heavy comparison here, and it is the one tested least.

I plan three things. First, the named-file test grows to five names and checks both directions. Second, a new test builds 40 rows of mixed units for both tag pairs and checks strict order in both directions. Third, after every sort in all three loops, model.findRow(data) must return the row index the data was read from. The last check is cheap. It also ties the already present findRow(new JIfdData()) == -1 check to a positive counterpart. findRow probably searches the rows in their current order, as table models do. If it searched some unsorted copy instead, that would be worth knowing.

For the named files I add 030cm and 072in. The name parsing takes substring(0, 3) and runs it through Integer.parseInt, so the leading zeros parse to 30 and 72 and every count stays three characters long. In inches, 30 per centimetre is 76.2, which is above 72 per inch. A comparator that compared raw numerators would put 30 first. The ascending order becomes 72in, 76.2 (030cm), 299.7 (118cm), 300in, 304.8 (120cm). The raw-number order would be 30, 72, 118, 120, 300, which disagrees in four places now instead of two. Descending must be the exact reverse. I keep one expected array of name stems and build the wanted names by indexing from the end when bUp is false, appending the pass number and ".jpg" as the test already does.

The focal plane patch of four byte writes is needed by the named test and by the new 40-row test. I move it into a small static helper next to the tests rather than copying it, and the existing if(resolution == 3) block shrinks to a call. The bytes and values stay exactly the same.

For the 40-row test the values need to be distinct in inches, because the check is strict like the altitude one. I use perUnit = 60 + 13 * i, with even i per inch and odd i per centimetre. Two rows in the same unit differ because 13 * i differs. A centimetre count v equals some whole inch count only if v * 127 / 50 is a whole number. Since 127 and 50 share no factor, that needs v to be a multiple of 50. 60 + 13 * i ≡ 0 mod 50 means 13i ≡ 40 mod 50. The inverse of 13 mod 50 is 27, which gives i ≡ 30. Below 40 that is i = 30, an even, per-inch row, so no centimetre row collides with an inch row. The values run from 60 to 567, so the high byte matters above 255, and the existing low-byte/high-byte writes handle it.

The expected order comes from a HashMap from file name to inches. I fill it with perUnit for inch rows and perUnit * 2.54 for centimetre rows, and read it back through getFileName(), which the named test already relies on to return the bare file name. The smallest gap between a centimetre value and a whole inch count is at least 1/50 of an inch. The largest value, 567 * 2.54, is about 1440, where float rounding is around 1e-4. So even if the model converts in float, its order agrees with my double-based expectation. The starting bound is Double.NEGATIVE_INFINITY or POSITIVE_INFINITY, the same idea as the altitude test's Float bounds.

File names in the new test are i + "_" + resolution + ".jpg". Both passes share one @TempDir, and the underscore keeps, say, row 1 of pass 2 apart from row 12 of some other pass. The buffer is reused across passes. After pass 2 it still holds the last row's numerator and unit, but every row overwrites all of those bytes before writing, as the named test already does.

In the altitude test I insert assertEquals(row, model.findRow(data), "row " + row) right after getRowData. The odd rows are copies of plain.jpg under different names, so even if findRow compares by content rather than identity, the file name should keep them apart. That is probably how it works, though it still has to hold for the model's own matching.

In the named test, the findRow loop runs over names.length rows for each direction. The sorted and wanted arrays are sized by names.length rather than the literal 3, so adding a name later does not silently shorten the check. assertArrayEquals takes a message, and I pass "ascending" or "descending" so a failure says which pass broke. The existing comment about raw numbers giving 118, 120, 300 becomes false with five names, so I rewrite it with the new orders. The comment beside the names array gains the 30 per centimetre conversion and the reason for the leading zeros.

The new test is placed between the altitude and resolution tests, together with the helper. The header comment now speaks of "the others" instead of "the other". It describes the named test in both directions, the 40-row mixed-unit run, and the findRow check after each sort. The java.util.HashMap import is the only new import.

No check is loosened. The old three-name ascending order survives inside the five-name ascending order as 118cm, 300in, 120cm in sequence. The -1 for a model-less row stays after the direction loop. The altitude assertions are untouched apart from the added findRow line.

@@ -2,9 +2,11 @@
  * Builds rows from copies of test JPEGs with patched bytes, loads them into a JExifDataModel and
  * checks the order that sort gives. One test checks that rows without a GPS altitude come after
  * the rest when ascending and that the signed heights are strictly ordered in both directions. The
- * other checks that resolutions given per centimetre and per inch compare in one unit, for one tag
- * pair and then for its focal plane counterpart. Columns are found by their tag in m_colTag, not
- * by a fixed index.
+ * others check that resolutions given per centimetre and per inch compare in one unit, for one tag
+ * pair and then for its focal plane counterpart: a handful of named files in both directions, and
+ * forty rows of mixed units, enough for Collections.sort to check the contract. After each sort
+ * findRow must give every row the place the sort put it in. Columns are found by their tag in
+ * m_colTag, not by a fixed index.
  */
 package cyravo;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +76,8 @@
 			for(int row = 0; row < 40; row++)
 			{
 				JIfdData data = model.getRowData(row);
+				// the model finds each row where the sort put it
+				assertEquals(row, model.findRow(data), "row " + row);
 				boolean bMissing = Float.isNaN(data.getGPSAltitude());
 				// Ascending, the 20 known rows come first and the 20 missing ones fill rows 20 to
 				// 39; descending, the missing ones come first.
@@ -89,21 +94,84 @@
 	}
 
 	@Test
+	void manyResolutionsInMixedUnitsSortStrictlyInInches(@TempDir Path folder) throws Exception
+	{
+		byte[] gps = Files.readAllBytes(Path.of("src/test/resources/images/gps.jpg"));
+		for(int resolution : new int[] {2, 3})
+		{
+			if(resolution == 3)
+				toFocalPlane(gps);
+			// each file's resolution in inches, by file name
+			HashMap<String, Double> inches = new HashMap<String, Double>();
+			ArrayList<JIfdData> rows = new ArrayList<JIfdData>();
+			// more than 32 rows, or Collections.sort does not check the contract
+			for(int i = 0; i < 40; i++)
+			{
+				// Even rows are per inch and odd ones per centimetre. A count per centimetre is a
+				// whole number per inch only for multiples of 50, and 60 + 13 * i is one only for
+				// i = 30 below 40, an inch row, so no two rows are equal in inches.
+				int perUnit = 60 + 13 * i;
+				boolean bInch = i % 2 == 0;
+				gps[0xf2] = gps[0xfa] = (byte) perUnit;
+				gps[0xf3] = gps[0xfb] = (byte) (perUnit >> 8);
+				gps[0x78] = (byte) (bInch ? 2 : 3);
+				String name = i + "_" + resolution + ".jpg";
+				Path file = folder.resolve(name);
+				Files.write(file, gps);
+				JIfdData row = new JIfdData();
+				row.readFromFile(file.toString());
+				rows.add(row);
+				inches.put(name, bInch ? perUnit : perUnit * 2.54);
+			}
+			int col = 0;
+			while(JExifDataModel.m_colTag[col] != resolution)
+				col++;
+			JExifDataModel model = new JExifDataModel(null,
+				new JTableColSortData[] {new JTableColSortData(0, true), new JTableColSortData(0, true)});
+			model.addData(rows);
+
+			for(boolean bUp : new boolean[] {true, false})
+			{
+				model.setSortCol(col);
+				model.setSortUp(bUp);
+				model.sort();
+				// The starting bound lets the first resolution always pass the strict comparison.
+				double last = bUp ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+				for(int row = 0; row < 40; row++)
+				{
+					JIfdData data = model.getRowData(row);
+					double value = inches.get(data.getFileName());
+					assertTrue(bUp ? last < value : last > value, "row " + row);
+					assertEquals(row, model.findRow(data), "row " + row);
+					last = value;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns gps.jpg's x and y resolution and unit tags into the focal plane ones.
+	 */
+	private static void toFocalPlane(byte[] gps)
+	{
+		gps[0x58] = 0x0E;
+		gps[0x64] = 0x0F;
+		gps[0x70] = 0x10;
+		gps[0x59] = gps[0x65] = gps[0x71] = (byte) 0xA2;
+	}
+
+	@Test
 	void resolutionsInInchesAndCentimetresCompareInOneUnit(@TempDir Path folder) throws Exception
 	{
 		byte[] gps = Files.readAllBytes(Path.of("src/test/resources/images/gps.jpg"));
-		// per centimetre 118 is 299.7 per inch and 120 is 304.8
-		String[] names = {"120cm", "300in", "118cm"};
+		// Per centimetre 118 is 299.7 per inch, 120 is 304.8 and 30 is 76.2, which is above 72
+		// per inch; the leading zeros keep every count three digits long.
+		String[] names = {"120cm", "300in", "030cm", "118cm", "072in"};
 		for(int resolution : new int[] {2, 3})
 		{
+			// gps.jpg's resolution tags become the focal plane ones
 			if(resolution == 3)
-			{
-				// gps.jpg's resolution tags become the focal plane ones
-				gps[0x58] = 0x0E;
-				gps[0x64] = 0x0F;
-				gps[0x70] = 0x10;
-				gps[0x59] = gps[0x65] = gps[0x71] = (byte) 0xA2;
-			}
+				toFocalPlane(gps);
 			ArrayList<JIfdData> rows = new ArrayList<JIfdData>();
 			for(String name : names)
 			{
@@ -128,16 +196,27 @@
 			JExifDataModel model = new JExifDataModel(null,
 				new JTableColSortData[] {new JTableColSortData(0, true), new JTableColSortData(0, true)});
 			model.addData(rows);
-			model.setSortCol(col);
-			model.setSortUp(true);
-			model.sort();
-
-			String[] sorted = new String[3];
-			for(int row = 0; row < 3; row++)
-				sorted[row] = model.getRowData(row).getFileName();
-			// In inches, 118 per cm is 299.7 and 120 per cm is 304.8, so 300 per inch falls
-			// between them; sorting the raw numbers would give 118, 120, 300 instead.
-			assertArrayEquals(new String[] {"118cm" + resolution + ".jpg", "300in" + resolution + ".jpg", "120cm" + resolution + ".jpg"}, sorted);
+			// In inches the order is 72, 76.2, 299.7, 300 and 304.8, so 300 per inch falls between
+			// 118 and 120 per cm; sorting the raw numbers would give 30, 72, 118, 120, 300 instead.
+			String[] expected = {"072in", "030cm", "118cm", "300in", "120cm"};
+			for(boolean bUp : new boolean[] {true, false})
+			{
+				model.setSortCol(col);
+				model.setSortUp(bUp);
+				model.sort();
+
+				String[] sorted = new String[names.length];
+				for(int row = 0; row < names.length; row++)
+					sorted[row] = model.getRowData(row).getFileName();
+				// descending is the ascending order read from the end
+				String[] wanted = new String[names.length];
+				for(int row = 0; row < names.length; row++)
+					wanted[row] = expected[bUp ? row : names.length - 1 - row] + resolution + ".jpg";
+				assertArrayEquals(wanted, sorted, bUp ? "ascending" : "descending");
+				// every row is found where the sort put it
+				for(int row = 0; row < names.length; row++)
+					assertEquals(row, model.findRow(model.getRowData(row)), "row " + row);
+			}
 			// a row of no model is found nowhere
 			assertEquals(-1, model.findRow(new JIfdData()));
 		}
